A view model built on `BaseMviViewModel` gets its state back after process death only if the whole state object is Parcelable or Serializable. By the class's own comment, no screen state is Parcelable, so a plain state is dropped silently, even when a `SavedStateHandle` is passed, and the user's input returns to its initial values.

Let a view model choose which parts of its state to keep and how to rebuild the first state from them, without making the whole state storable. View models that do not ask for this must behave exactly as they do now.

The base class already has both halves of state restoring. The initializer of `_state` reads a value from `stateHandle` under `keyState` and falls back to `initialState`. `setState` passes each reduced state to `saveState`, which writes it under the same key. The weak point is the condition in `saveState`: it writes only when `newState` is `android.os.Parcelable` or `java.io.Serializable`. Any other state is skipped without a sign, and the next instance finds nothing under the key.

That condition is correct in itself, because a `SavedStateHandle` rejects values that a bundle cannot hold. What is missing is a middle way between storing the entire state and storing nothing. A screen state usually mixes a few values worth keeping, such as typed text or a selected id, with things that should not be stored, such as loaded lists or progress flags. Making the whole class Parcelable to rescue one string is a poor trade, and it would also bring back a stale loading flag.

So I want the view model to supply a pair of functions: one that puts the chosen parts into a container, and one that builds a state from that container. I use `Bundle` as the container. The handle accepts it as a value, it has typed getters and setters, and the implementer needs no unchecked cast. An untyped `Any` would let someone return a value that the handle refuses, and that would fail only at run time inside the coroutine started by `setState`.

The obvious alternative is a pair of open methods that subclasses override, but the initializer of `_state` rules it out. It runs during base class construction, before any property of the subclass has its value, so an overridden restore method could read null fields. Passing an object through the constructor avoids this, because constructor properties of the base class are assigned before the body initializers run. `StateSaver` is therefore a nested interface and `stateSaver` is a third constructor parameter. `keyState` is declared above `_state`, so a private `restoreState` called from that initializer can rely on it too.

Compatibility decides the parameter's position and default. View models across the program extend this class and call its constructor, so the new parameter goes last and defaults to null. With null, `restoreState` evaluates the same expression as today, `stateHandle?.get<State>(keyState) ?: initialState`, and `saveState` keeps the same type check. Nothing stored by those view models changes its form, and `saveState` keeps its signature and its protected visibility.

Take a state with a `query` field that is neither Parcelable nor Serializable, with `query` initially empty. The user types "abc" and the reducer produces a state with `query = "abc"`. Under the present lines the check in `saveState` is false, the handle stays empty, and a recreated view model starts with an empty `query`. With a saver that puts `query` in a bundle, `saveState` stores that bundle, `restoreState` finds it and calls `restore(initialState, saved)`, and the first state has `query = "abc"` again. By contrast, a Serializable state without a saver is stored whole and read back whole, both before and after.

`restore` receives `initialState` as well as the bundle because the saved part is incomplete by design. A data class state can then be rebuilt by copying the initial state with the kept fields, and everything else starts from its usual default. If the handle has no bundle yet, as on a first launch, `restore` is not called and the initial state is used directly.

`save` may return null, for a state that has nothing worth keeping. I pass that null on to the handle, which overwrites an older bundle, so the next start uses the initial state instead of outdated values. This has to be documented, since an implementer might expect null to mean "leave the previous bundle alone". A saver without a `stateHandle` has no effect: the safe call skips both the write and the call to `save`. I also say that `save` should be cheap, because it runs on every `setState`.

Three existing comments need attention. The one on `saveState` says that only a state the bundle can hold is kept, which is no longer the whole rule once a saver exists. The one on `setState` says that the result is saved for restoring, and it is more accurate to point to `saveState`, where the rule is described. The comment at `_state` also has to cover a saved part as well as a whole state.

A test should construct one view model with a `SavedStateHandle` and a saver, call `setState`, then construct a second one of the same class with the same handle and check its first state. Further cases should cover an empty handle, a saver returning null after an earlier bundle was stored, and a Serializable state with no saver, which pins today's behaviour. Since `Bundle` is an Android class, these tests probably need an Android test environment or a simulated one.

@@ -1,5 +1,6 @@
 package com.lanvilin.ui.android_components.mvi
 
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,17 +17,37 @@
 abstract class BaseMviViewModel<State : IViewState, Event : IViewEvent,
     Action : ISingleAction>(
     initialState: State,
-    protected val stateHandle: SavedStateHandle? = null
+    protected val stateHandle: SavedStateHandle? = null,
+    /** Keeps and restores part of the state; it has no effect without a [stateHandle]. */
+    private val stateSaver: StateSaver<State>? = null
 ) : ViewModel() {
+
+    /**
+     * Keeps part of a state that the saved-state bundle cannot hold as a whole. It is given to
+     * the constructor, because the first state is built before the fields of a subclass are set.
+     */
+    interface StateSaver<State : IViewState> {
+
+        /**
+         * Puts the parts of [state] worth keeping in a bundle. It runs on every setState, so it
+         * should be cheap. Null keeps nothing and also drops what was kept before.
+         */
+        fun save(state: State): Bundle?
+
+        /**
+         * Builds the first state from a bundle made by [save]; [initialState] has the values
+         * for everything that was not kept.
+         */
+        fun restore(initialState: State, saved: Bundle): State
+    }
 
     /**
      * Runtime subclass name, so each subclass has its own saved key.
      */
     protected val keyState: String = javaClass.name
 
-    // A state saved under this class name wins over the initial one
-    protected val _state =
-        MutableStateFlow(stateHandle?.get<State>(keyState) ?: initialState)
+    // A state, or a part of one, saved under this class name wins over the initial one
+    protected val _state = MutableStateFlow(restoreState(initialState))
     val state: StateFlow<State> = _state
     val currentState: State get() = _state.value
 
@@ -67,7 +88,7 @@
 
     /**
      * Reduce runs inside the launched coroutine against the state current then; the result is
-     * saved for restoring. The state is both the receiver and the argument, so a reducer can
+     * handed to [saveState]. The state is both the receiver and the argument, so a reducer can
      * read it as `this` or as `it`.
      */
     open fun setState(reduce: State.(State) -> State) = viewModelScope.launch {
@@ -76,9 +97,23 @@
         saveState(newState)
     }
 
-    /** Only a state the saved-state bundle can hold is kept there (no screen state here is Parcelable). */
+    /**
+     * With a [stateSaver], the bundle it makes is kept. Without one, only a state the saved-state
+     * bundle can hold is kept there (no screen state here is Parcelable).
+     */
     protected fun saveState(newState: State) {
-        if (newState is android.os.Parcelable || newState is java.io.Serializable) stateHandle?.set(keyState, newState)
+        if (stateSaver != null) {
+            stateHandle?.set(keyState, stateSaver.save(newState))
+        } else if (newState is android.os.Parcelable || newState is java.io.Serializable) {
+            stateHandle?.set(keyState, newState)
+        }
+    }
+
+    /** The counterpart of [saveState]; it runs while [_state] is being initialized. */
+    private fun restoreState(initialState: State): State {
+        if (stateSaver == null) return stateHandle?.get<State>(keyState) ?: initialState
+        val saved = stateHandle?.get<Bundle>(keyState) ?: return initialState
+        return stateSaver.restore(initialState, saved)
     }
 
     protected inline fun <reified E : State> withState(block: E.() -> Unit) {
